The cover editing page loses its place when Android recreates it while the gallery, camera or crop screen is in front. The tapped slot falls back to the first one, so a cropped photo can replace the wrong cover. A camera shot is silently dropped. Covers already replaced on the page show their old pictures again, and leaving no longer asks for confirmation. The page should come back as the user left it: same slot, same covers, camera shot still usable, and the exit question judged against the covers it was opened with.

The page hands control to other screens in the middle of its work. A tap records a slot index, then the gallery or camera comes to the front, then the crop screen, and only when the crop result arrives is the recorded index used. During that stretch the page is in the background, and a camera app is exactly the kind of thing that makes the system reclaim memory. A rotation or a change of system settings can rebuild the page as well.

Everything the page needs to continue sits in plain instance fields. selectedSlot is a bare int, photoPicker is created on the first slot tap, and neither is written to the saved instance state. A recreated fragment therefore starts with selectedSlot at 0 and photoPicker at null, whatever the user was doing before.

The slot is the worst of these. The field's comment says it is read when the crop result arrives. Suppose the user taps slot 3 and the page is recreated while the crop screen is open. Under the present lines the new instance holds 0, so the cropped photo is meant for slot 0, where there is very likely a cover the user never wanted to touch. With the index saved and read back, the new instance holds 3 and the upload goes where the tap pointed.

The camera case fails differently. Branch 1001 returns when photoPicker is null, and after a recreation it is always null, because nobody has tapped a slot on the new instance yet. The shot was taken and the result is RESULT_OK, yet nothing happens and nothing is said. All that branch takes from the picker is a path string, so saving that string is enough. I don't need to rebuild the picker.

The third loss is in initData. It fills the slot URLs from covers and sets the starting URLs to the same values. Take an opening list with two covers, "a" and "b", where the user has replaced slot 1 with "c". After a recreation the present code puts "b" back into slot 1 and records "b" as its starting URL. The page shows the old picture, checkChangesAndExit finds all five pairs equal, and the page finishes without the question.

With the new lines the saved array for that example is "a", "c" and three nulls. initData first fills initialUrls with "a" and "b" from the list, then lays the saved URLs over the slots. Slot 1 shows "c", the comparison finds "c" against "b" at index 1, and the exit dialog appears as it would have without the interruption.

I considered saving the starting URLs too, but there is no need. They come from the cover list, which is read from the fragment arguments, and the framework keeps arguments across a recreation. MyMediaInfoViewModel opens the page by class name with a bundle, and that bundle carries through. Deriving the baseline from the same list every time is simpler than keeping a second copy that could disagree with it.

Leaning on the view model alone is the other obvious route, but it doesn't hold up. A view model can outlive a configuration change, yet it does not outlive the process, and the process being killed behind a camera app is the case that matters most. Even when it does survive, initData writes the list values over the filled slots. The saved instance state covers both situations with a handful of small values.

Saving and comparing both need all five current URLs, and restoring needs to set a slot by its index. Five separate starting fields and five local variables make that clumsy, so the starting URLs become an array, one helper returns the current URLs in slot order, and another sets a slot's URL. The photo ids keep individual assignments guarded by the same size limits, so a list of three covers still fills ids 0 to 2 and leaves 3 and 4 alone.

The restored URLs are applied only where they are not null. A slot that was empty when the state was saved says nothing useful, and if a surviving view model has since received an upload for that slot, writing null would wipe it. Once applied, the array is cleared, so if initData runs again on the same instance it behaves as on a fresh opening and does not bring back stale values.

Order matters when reading the state. initData depends on the base class, and I would rather not rely on exactly when it is called, so the values are read before super.onCreate. When saving, the view model may not be set up yet, for instance if the page is torn down again before its view exists. In that case the URLs received from the previous instance are passed on. The camera path follows the same idea: the picker's own path if there is a picker, otherwise the restored one, so two recreations in a row lose nothing.

The camera branch should otherwise behave as it does today. A result other than RESULT_OK still returns, and so does a result with neither a picker nor a restored path. If the picker exists, its path is used as before, even when it is null, and that value still goes to cropPhoto. One thing remains to be checked: saving now asks the picker for its path at moments when no shot has been taken, and getPhotoPath should simply give null then. It is probably a plain getter.

There are limits I accept. An upload still running when the process dies is lost, since only URLs already in the slots are saved. The photo ids continue to come from the opening list; whether an upload assigns a new id inside the view model has to be checked, because an id gained that way would not survive the process. The exit dialog itself is not reopened either, and pressing back again brings up the same question.

Tests should pin down a tap on slot 3 followed by a recreation and a crop result, expecting the upload for 3 and not 0. They should cover a camera result arriving on a recreated page with a saved path, which must reach cropping, and one with no path, which must return quietly. The "a", "b", "c" case should show "c" and ask before leaving, while a recreated page with no replacements should finish directly. A list of more than five covers should fill five slots and ignore the rest, as the present guards do.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +37,16 @@
 import java.util.List;
 
 public class ModifyCoverFragment extends BaseFragment<ModifyCoverBinding, ModifyCoverViewModel> {
+    private static final int SLOT_COUNT = 5;
+    // Keys of the saved instance state.
+    private static final String STATE_SLOT = "selected_slot";
+    private static final String STATE_URLS = "slot_urls";
+    private static final String STATE_PHOTO_PATH = "photo_path";
     /**
      * Starting URL of each slot, set in initData and compared in checkChangesAndExit; a slot with
      * no cover keeps null here.
      */
-    private String initialUrl0,initialUrl1,initialUrl2,initialUrl3,initialUrl4;
+    private final String[] initialUrls = new String[SLOT_COUNT];
     /**
      * Cover list read from the "cover_list" argument, which MyMediaInfoViewModel.coverCommand puts
      * in; null when there are no arguments.
@@ -48,15 +54,44 @@
     private ArrayList<CoverEntity> covers;
     /**
      * Created on the first slot tap and reused afterwards. The camera result branch reads the
-     * photo path from it, so that branch returns early while it is null.
+     * photo path from it, or takes restoredPhotoPath while it is null.
      */
     private ImagePickerHelper photoPicker;
+    /**
+     * Camera photo path saved by the previous instance of this page; null on a fresh start.
+     */
+    private String restoredPhotoPath;
+    /**
+     * Slot URLs saved by the previous instance of this page; cleared once initData has applied
+     * them.
+     */
+    private String[] restoredUrls;
     private CustomDialog exitDialog;
     /**
      * Index of the slot tapped last. It is read when the crop result arrives, so the upload goes
      * to whichever slot was tapped most recently.
      */
     private int selectedSlot;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SLOT);
+            restoredUrls = savedInstanceState.getStringArray(STATE_URLS);
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, selectedSlot);
+        // Without a view model or a picker, the values of the previous instance are passed on.
+        outState.putStringArray(STATE_URLS, viewModel != null ? currentUrls() : restoredUrls);
+        outState.putString(STATE_PHOTO_PATH, photoPicker != null ? photoPicker.getPhotoPath() : restoredPhotoPath);
+    }
 
     @Override
     public int initContentView() {
@@ -85,35 +120,54 @@
         // leaves all five slots unset.
         // The sort value of each slot equals its index, whether or not any cover exists.
         viewModel.coverData.sort0 = 0;viewModel.coverData.sort1 = 1;viewModel.coverData.sort2 = 2;viewModel.coverData.sort3 = 3;viewModel.coverData.sort4 = 4;
-        // Each guard checks the size before reading that index. With three covers, for example,
-        // slots 0 to 2 are filled and the checks for 3 and 4 fail.
-        if(covers != null && covers.size() > 0){
-            viewModel.coverData.coverUrl0.set(covers.get(0).getPhotourl());
-            viewModel.coverData.photo_id0 = covers.get(0).getPhoto_id();
+        // With three covers, for example, slots 0 to 2 are filled and 3 and 4 are left alone.
+        int count = covers == null ? 0 : Math.min(covers.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             // The starting URL equals the value the slot is set to, so leaving without any new
             // upload compares equal and finishes directly.
-            initialUrl0 = covers.get(0).getPhotourl();
-            if(covers.size() > 1){
-                viewModel.coverData.coverUrl1.set(covers.get(1).getPhotourl());
-                viewModel.coverData.photo_id1 = covers.get(1).getPhoto_id();
-                initialUrl1 = covers.get(1).getPhotourl();
-            }
-            if(covers.size() > 2){
-                viewModel.coverData.coverUrl2.set(covers.get(2).getPhotourl());
-                viewModel.coverData.photo_id2 = covers.get(2).getPhoto_id();
-                initialUrl2 = covers.get(2).getPhotourl();
-            }
-            if(covers.size() > 3){
-                viewModel.coverData.coverUrl3.set(covers.get(3).getPhotourl());
-                viewModel.coverData.photo_id3 = covers.get(3).getPhoto_id();
-                initialUrl3 = covers.get(3).getPhotourl();
-            }
-            if(covers.size() > 4){
-                viewModel.coverData.coverUrl4.set(covers.get(4).getPhotourl());
-                viewModel.coverData.photo_id4 = covers.get(4).getPhoto_id();
-                initialUrl4 = covers.get(4).getPhotourl();
-            }
-        }
+            initialUrls[i] = covers.get(i).getPhotourl();
+            setSlotUrl(i, initialUrls[i]);
+        }
+        if(count > 0) viewModel.coverData.photo_id0 = covers.get(0).getPhoto_id();
+        if(count > 1) viewModel.coverData.photo_id1 = covers.get(1).getPhoto_id();
+        if(count > 2) viewModel.coverData.photo_id2 = covers.get(2).getPhoto_id();
+        if(count > 3) viewModel.coverData.photo_id3 = covers.get(3).getPhoto_id();
+        if(count > 4) viewModel.coverData.photo_id4 = covers.get(4).getPhoto_id();
+        // After a recreation the slots show what they showed before, while the starting URLs still
+        // come from the list. A slot saved as empty is skipped, so nothing newer is wiped.
+        if (restoredUrls != null) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (restoredUrls[i] != null) {
+                    setSlotUrl(i, restoredUrls[i]);
+                }
+            }
+            restoredUrls = null;
+        }
+    }
+
+    /**
+     * 设置指定封面槽的图片地址
+     */
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 0: viewModel.coverData.coverUrl0.set(url); break;
+            case 1: viewModel.coverData.coverUrl1.set(url); break;
+            case 2: viewModel.coverData.coverUrl2.set(url); break;
+            case 3: viewModel.coverData.coverUrl3.set(url); break;
+            case 4: viewModel.coverData.coverUrl4.set(url); break;
+        }
+    }
+
+    /**
+     * 按顺序返回各封面槽当前的图片地址
+     */
+    private String[] currentUrls() {
+        return new String[]{
+                viewModel.coverData.coverUrl0.get(),
+                viewModel.coverData.coverUrl1.get(),
+                viewModel.coverData.coverUrl2.get(),
+                viewModel.coverData.coverUrl3.get(),
+                viewModel.coverData.coverUrl4.get()};
     }
 
     @Override
@@ -143,23 +197,16 @@
      * 检查封面是否有改动
      */
     private void checkChangesAndExit() {
-        String cur0,cur1,cur2,cur3,cur4;
-        cur0 = viewModel.coverData.coverUrl0.get();
-        cur1 = viewModel.coverData.coverUrl1.get();
-        cur2 = viewModel.coverData.coverUrl2.get();
-        cur3 = viewModel.coverData.coverUrl3.get();
-        cur4 = viewModel.coverData.coverUrl4.get();
+        String[] urls = currentUrls();
         // TextUtils.equals counts two nulls as equal, so a slot that is empty at the start and
         // still empty counts as unchanged. A single differing slot is enough to show the dialog.
-        if(TextUtils.equals(cur0,initialUrl0)
-                && TextUtils.equals(cur1,initialUrl1)
-                && TextUtils.equals(cur2,initialUrl2)
-                && TextUtils.equals(cur3,initialUrl3)
-                && TextUtils.equals(cur4,initialUrl4)){
-            viewModel.finish();
-        }else {
-            showExitDialog();
-        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if(!TextUtils.equals(urls[i],initialUrls[i])){
+                showExitDialog();
+                return;
+            }
+        }
+        viewModel.finish();
     }
 
     /**
@@ -206,7 +253,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 carries a gallery selection read through Matisse, 1001 a camera shot whose
-        // path the picker helper holds, and 1002 the crop result requested in cropPhoto.
+        // path the picker helper or the saved state holds, and 1002 the crop result requested in
+        // cropPhoto.
         switch (requestCode) {
             case 1000:
                 // Any result other than RESULT_OK returns without cropping.
@@ -222,10 +270,11 @@
                 }
                 break;
             case 1001:
-                if (resultCode != Activity.RESULT_OK || photoPicker == null) {
+                if (resultCode != Activity.RESULT_OK || (photoPicker == null && restoredPhotoPath == null)) {
                     return;
                 }
-                String takePhotoPath = photoPicker.getPhotoPath();
+                // A recreated page has no picker yet, so the path saved before is used.
+                String takePhotoPath = photoPicker != null ? photoPicker.getPhotoPath() : restoredPhotoPath;
                 cropPhoto(takePhotoPath);
                 break;
             case 1002:
